For stop-attendance checks, the tips about business bills that still exist after the stop date are stored under the row's position in the success list. Callers read that position as the row they passed in. Once any step drops a row, every later tip points at the wrong employee. The same happens when a step puts a different object in place of a row.

Each tip should be keyed by the row's position in the list that was passed to validate. A row should be matched by the same object first, then by its boid. Each position should be used only once. The per-boid error messages stay as they are.

Today validate builds a ValidateResult from the check list and runs every enabled step against it. For the stop-attendance service it then calls sumTipsForBusinessData, which looks only at the result. That method walks the success list with a counter i. For each row in the stopped state whose boid has recorded bills, it builds one message. It adds the message to the error message map under the boid, and to the tips map under i. The comment above the tips put already admits the weakness: i matches the check list position only while no step has changed the success list.

That assumption does not hold in normal use. A step configured with failremove is told to remove failing rows, and validate sets that flag on every step before running it. So the success list is routinely a shorter list than the check list. Take a check list of two rows. Row A has boid 1 and is not stopped. Row B has boid 2, is stopped, and has one recorded bill "X". A step with failremove drops A, so the success list is just [B].

Under the current lines, B sits at success index 0, so the tips map ends up as {0: message}. A caller that maps tip keys back onto the rows it submitted attaches the message about B's bill to A, the row that already failed. B, the row with the problem, shows no tip. The error message map is keyed by boid and so stays correct. That is why the mismatch is easy to miss.

The tips map is keyed by Integer, and the stop-attendance service builds it from rows the caller hands over. The only position a caller can meaningfully use is the one in the list it passed to validate, so that is what the key must become. The method therefore needs the original check list. Validate already holds it as checkDataList, so the simplest and most honest source is to pass that same reference into sumTipsForBusinessData.

Counting removed rows is no alternative. The method cannot know which rows were removed or where. Asking ValidateResult for a check list would rely on an accessor I have not confirmed exists, while the parameter is right there.

Finding a success row in the check list needs a rule. The first choice is object identity. A step that only filters keeps the very same DynamicObject instances, so an IdentityHashMap from row to positions finds the right slot exactly, even if two rows would compare equal by value. Identity fails when a step puts a reloaded or rebuilt object into the success list in place of the original. For that case the fallback is the boid, which the method already reads from every stopped row and which errMsgMap already treats as the row's key.

Boids are not necessarily unique within one check list, and one object could in principle appear twice. So each lookup keeps a queue of positions in check-list order, and a shared set of claimed positions ensures that no position is handed out twice. If a position was taken through the boid path, a later identity lookup that would land on it skips ahead, and the reverse holds too.

I put this bookkeeping in a small private static nested class instead of two loose maps and a counter inside the loop. It is built once per call, right after the early return for an empty bill map, so services whose results carry no bills pay nothing. Its single entry point takes the row, its boid and a fallback index, and returns the position to use.

When neither identity nor boid finds an unclaimed position, the method falls back to i, the success-list index. That is exactly today's behaviour, so a row that somehow no longer appears in the check list still gets a tip rather than silently losing it. Dropping the tip in that case would change what callers receive today for reasons nobody asked for. The fallback index is not added to the claimed set, which also matches today: before this change nothing was ever claimed.

The two-row example now comes out differently. The check list positions are A at 0 and B at 1. The success list is [B], and B is found by identity at position 1, so the tips map is {1: message}. The error message map is {2: {message}} before and after, since its key and message text do not change.

A second example has a step that replaces B with a fresh copy B2, also with boid 2. The identity lookup misses and the boid lookup finds 1, so the key is again 1. With three rows C, D and E sharing boid 7, where D is dropped and only C and E are stopped with bills, C claims 0 and E claims 2. Both happen by identity, and the claimed set keeps the boid queue from handing 0 out again.

Edge cases are handled as follows. A null check list yields empty maps, so every row falls back to i and behaves as before. Null entries in the check list are skipped when indexing, just as null rows in the success list are already skipped. Reading boid from every non-null check row follows from the check rows and success rows being the same kind of data: the stop-attendance success rows come from the check list and are already read with getLong("boid"). Still, that the stop service is only ever handed attendance file rows is an assumption I should double-check against its callers. The message text, the joiner, the date format and the computeIfAbsent merging with messages left by steps all stay the same. Any exception in the new code still lands in the existing catch in validate.

Besides the call site and the method, a few things change in wording. The class header and the method's Javadoc describe the tips key, so both are updated to the check list position. The old comment about the success list is replaced by one stating the new rule and the fallback. The new collections need imports for ArrayDeque, Deque, HashMap and IdentityHashMap. Callers of the subclasses do not change: validate keeps its signature, and the private method is only called from there.

A test should pin down several cases. A failremove step dropping an earlier row must move the tip key to the original position. A replaced object must be matched by boid. Duplicate boids must give distinct keys in order. A stopped row absent from the check list must still be keyed by its success index. errMsgMap must stay unchanged in every case.

@@ -5,15 +5,22 @@
  * step's class name into a bean and runs it against the shared result, in entry order. Steps pass
  * information only through that result, so later steps see the success list and messages left by
  * earlier ones. For the stop-attendance subclass, a last pass turns recorded business bills into
- * error messages for each row.
+ * error messages for each row. Those tips are keyed by the row's position in the list passed to
+ * validate, so they stay on the right row even after steps remove rows from the success list or
+ * put other objects in their place; a row is found there by identity first and then by its boid,
+ * and each position is used for one row only.
  */
 package kd.wtc.wtp.business.validator;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +126,7 @@
             }
             //存在业务单据,拼接提示信息
             if (this instanceof AttFileStopAttOpValidatorService) {
-                sumTipsForBusinessData(validateResult);
+                sumTipsForBusinessData(validateResult, checkDataList);
             }
             return validateResult;
         } catch (Exception ex) {
@@ -132,9 +139,14 @@
     /**
      * Adds a message for each successful row that is in the stopped attendance state and whose
      * boid has recorded bills. The message goes into the error message map under the boid, and
-     * into the tips map under the row's position in the success list.
-     */
-    private void sumTipsForBusinessData(ValidateResult validateResult) {
+     * into the tips map under the row's position in checkDataList, the list given to validate.
+     * The position is found by identity first and then by boid; when the row is not found there,
+     * its position in the success list is used instead.
+     *
+     * @param validateResult the shared result the steps have filled
+     * @param checkDataList  the rows passed to validate, in the caller's order
+     */
+    private void sumTipsForBusinessData(ValidateResult validateResult, List<DynamicObject> checkDataList) {
         final Map<Long, Set<String>> existBillMap = validateResult.getExistBillMap();
         if (WTCCollections.isEmpty(existBillMap)) {
             return;
@@ -142,6 +154,9 @@
         Map<Long, Set<String>> errMsgMap = validateResult.getErrMsgMap();
         final Map<Integer, Set<String>> tipsMap = validateResult.getErrTipsMap();
         List<DynamicObject> successDataList = validateResult.getSuccessDataList();
+        // Positions refer to the caller's list, because steps may have shortened or changed the
+        // success list.
+        final CheckListPositions checkPositions = new CheckListPositions(checkDataList);
         final SimpleDateFormat userSimpleDateFormat = WTCInteDateUtil.getUserSimpleDateFormat();
         String tips = ResManager.loadKDString("该员工自{0}停止考勤后仍存在{1}，导致信息异常。","AttFileHelper_12", "wtc-wtp-business", new Object[0]);
         String punctuation = ResManager.loadKDString("、","AttFileHelper_17", "wtc-wtp-business", new Object[0]);
@@ -165,9 +180,67 @@
             // Sets are created only when absent, so messages that steps already stored for the
             // same boid or position are kept, and an identical message is stored once.
             errMsgMap.computeIfAbsent(fileBoId, (value) ->new HashSet<>(2)).add(tipsMsg);
-            // The key is the position within the success list, which matches the position in the
-            // check list only while no step has changed the success list.
-            tipsMap.computeIfAbsent(i, value -> new HashSet<>(2)).add(tipsMsg);
+            // The key is the row's position in the check list, so a row removed by an earlier
+            // step does not shift the tips of later rows; i is only the fallback when the row
+            // cannot be found in the check list.
+            final int tipsIndex = checkPositions.claim(attFileDy, fileBoId, i);
+            tipsMap.computeIfAbsent(tipsIndex, value -> new HashSet<>(2)).add(tipsMsg);
+        }
+    }
+
+    /**
+     * Positions of the rows in the list that was passed to validate. A row is matched first by
+     * object identity and then by its boid; each position is handed out once, so two rows never
+     * share a position.
+     */
+    private static final class CheckListPositions {
+
+        private final Map<DynamicObject, Deque<Integer>> byRow = new IdentityHashMap<>();
+
+        private final Map<Long, Deque<Integer>> byBoId = new HashMap<>();
+
+        private final Set<Integer> claimed = new HashSet<>();
+
+        CheckListPositions(List<DynamicObject> checkDataList) {
+            if (checkDataList == null) {
+                return;
+            }
+            for (int i = 0; i < checkDataList.size(); i++) {
+                final DynamicObject checkDy = checkDataList.get(i);
+                if (checkDy == null) {
+                    continue;
+                }
+                byRow.computeIfAbsent(checkDy, key -> new ArrayDeque<>(1)).add(i);
+                byBoId.computeIfAbsent(checkDy.getLong("boid"), key -> new ArrayDeque<>(1)).add(i);
+            }
+        }
+
+        /**
+         * Returns the first unclaimed position of the same object, else the first unclaimed
+         * position with the same boid, else fallbackIndex. A returned check list position is
+         * claimed and is not returned again.
+         */
+        int claim(DynamicObject row, long boId, int fallbackIndex) {
+            Integer position = pollUnclaimed(byRow.get(row));
+            if (position == null) {
+                position = pollUnclaimed(byBoId.get(boId));
+            }
+            if (position == null) {
+                return fallbackIndex;
+            }
+            claimed.add(position);
+            return position;
+        }
+
+        private Integer pollUnclaimed(Deque<Integer> positions) {
+            if (positions == null) {
+                return null;
+            }
+            Integer position = positions.poll();
+            while (position != null && claimed.contains(position)) {
+                position = positions.poll();
+            }
+            return position;
         }
     }
 
